While someone draws on a brush mask, only an added point on a final, non-erasing stroke reuses the existing weights. Every point added to an erase stroke, and every newly started stroke, throws the grid away and replays all strokes, so editing gets slower as the mask gains strokes. Erasing and starting strokes should cost about as much as continuing a paint stroke, with weights identical to a full rasterization. Such updates should report that the buffer was reused and count as appends, not full builds. Changed earlier strokes, radii or moved points must still rebuild.

The incremental path exists so that a brush gesture does not repaint the whole mask for each new point. It covers only one case at present: both shapes have the same number of strokes, and the last stroke is a non-erasing one that has gained points. Everything else in a brush mask returns false from appendTail, and the whole grid is then rebuilt.

Two ordinary actions fall outside that case. The first is beginning a stroke. The check on previous.strokes.size != next.strokes.size refuses any shape with one more stroke than before, even though all the earlier strokes are untouched and already sitting in weights. A new stroke is simply painted after them, which is exactly what paintStrokes does when it replays the list.

The second is erasing. The condition oldTail.erase || newTail.erase sends every added point of an erase stroke to a rebuild. That is worse than the first case, because it happens throughout the gesture and not once at its start. With thirty strokes under the eraser, each new point repaints all thirty, and each erase stroke among them also clears scratch and multiplies every pixel.

The erase refusal has a real cause. Erasing multiplies weights by one minus the stroke's coverage, in place, so the values from before the stroke are lost. If a later segment raises the coverage at a pixel, there is nothing left to apply the new coverage to. Multiplying the already reduced weight again would count the overlap twice.

Numbers make this plain. Take a pixel at weight 0.75 where the erase stroke first reaches coverage 0.6, so it becomes 0.3. The next point brings a segment that covers the same pixel at 0.8. A full replay takes the maximum, 0.8, and gives 0.75 times 0.2, which is 0.15. Multiplying the current 0.3 by 0.2 gives 0.06, which is wrong and would depend on how the points arrived.

So I keep the weights as they are just before the latest erase stroke, in a grid called beneath, and let scratch go on holding that stroke's coverage after it is applied. Whenever a segment raises scratch at a pixel, weights there becomes beneath times one minus the new coverage. In the example the pixel goes to 0.3 and then to 0.15, because both products start from 0.75.

This is also exact for pixels the stroke never reaches. Their coverage is 0, and the present code multiplies them by 1, which leaves a float unchanged. Not visiting them gives the same value. For the pixels it does reach, the last write uses the highest coverage, and that is the same single product the whole-grid loop computes. I want equality with a rebuild and not just closeness, so this matters.

One alternative is to recompute the product over the whole grid after each added point, since beneath and scratch are enough for that. It would be correct, but on a 768 by 512 grid it touches 393,216 pixels for every point. Doing the write inside paintSegment keeps it within the box that is already visited. With radius 25.6, a segment from pixel position (100, 100) to (110, 100) has a box of 63 by 53, which is 3,339 pixels. It also avoids a second bounds calculation that would have to agree with the first.

For new strokes I relax the count check so that next may have more strokes, but not fewer. The old last stroke is then the only one allowed to grow, and whatever follows it goes through paintStrokes in order. Going from one stroke to two fails the size comparison today and replays both; now the first is confirmed unchanged and only the second is painted. An update that both lengthens the old last stroke and adds another works too, because the lengthening is finished before the next stroke takes its snapshot.

The empty cases need care. When the previous brush has no strokes, its last index is -1, so there is no old stroke to compare and the sublist starts at 0. When the old stroke exists but has no points, painting starts at index 0, and the coerced index makes the first point a zero-length segment, a dot, as it is now. An erase stroke without points still takes its snapshot and clears scratch, so its first real point finds valid grids.

Refusals must not leave half-painted grids. All comparisons, including the one on the old last stroke, therefore finish before the first pixel is written. A changed radius, a switched erase flag, a moved or removed point, a changed earlier stroke and a dropped stroke all still return false. Undoing a stroke stays a rebuild, since one snapshot cannot bring back an arbitrary earlier state.

The snapshot costs memory, at most 768 by 768 floats or about 2.3 MB, so I allocate it only when an erase stroke is first painted. Comparing its length with that of weights is sufficient even if a new aspect swaps the two sides: the length may match while the layout differs, but the copy overwrites every element before anything reads it. Between strokes its contents go stale, which is harmless, because they are used only while the stroke that took the snapshot is still the last painted one.

Callers do notice a difference in the bookkeeping. update returns true for erase growth and for added strokes, tailAppends counts them, and fullBuilds stays put where it used to rise. That follows from what those members mean, but anything that expects a rebuild count after erasing still has to be checked. The comments that restrict reuse to the last paint stroke also need correcting, and so does the one that describes scratch as used only while an erase is applied.

Existing tests already compare a builder's raster with a fresh build after a point moves and after an empty stroke gets its first point, and both comparisons should keep holding. New tests should do the same for an erase stroke grown point by point over overlapping segments with a soft feather, for a paint stroke begun after an erase, for one update that lengthens a stroke and adds another, and for a brush that starts without strokes. Each should also pin the two counters, and a radius change on an erase stroke should show that the rebuild still happens.

@@ -1,10 +1,11 @@
 /*
  * Rasterizes a mask shape into a float weight grid whose size depends only on the shape's aspect,
  * with a long edge of 768, and packs it into bytes on request. Builder owns the shape, the weight
- * grid and a same-sized scratch grid. Each update either paints only the new segments of the last
- * brush stroke or rebuilds the whole grid. Brush strokes paint round-capped segments, keeping the
- * per-pixel maximum, and erase strokes subtract through the scratch grid. Linear and radial shapes
- * assign every pixel directly.
+ * grid and two helper grids for erasing. Each update either paints only the segments and strokes
+ * added at the end of the brush strokes or rebuilds the whole grid. Brush strokes paint
+ * round-capped segments, keeping the per-pixel maximum. Erase strokes collect their coverage in the
+ * scratch grid and scale down the weights that lay beneath them. Linear and radial shapes assign
+ * every pixel directly.
  */
 package com.oblano.color.engine
 
@@ -59,9 +60,10 @@
     /**
      * Incremental owner of one mask's weight buffer.
      *
-     * When only the last brush stroke grew by appended points, just the new
-     * segments are painted onto the current buffer. A changed prefix, different
-     * brush parameter or mid-list edit falls back to an exact full rebuild.
+     * When the last brush stroke, painting or erasing, only grew by appended
+     * points, or new strokes follow it, just the new segments are applied to the
+     * current buffer. A changed prefix, different brush parameter, removed stroke
+     * or mid-list edit falls back to an exact full rebuild.
      */
     class Builder(initial: MaskShape) {
         var shape: MaskShape = initial
@@ -75,6 +77,10 @@
          */
         var fullBuilds = 0
             private set
+        /**
+         * Counts updates that reused the buffer, whether they extended the last stroke, added
+         * strokes after it, or both.
+         */
         var tailAppends = 0
             private set
 
@@ -83,9 +89,15 @@
          */
         private var weights = FloatArray(0)
         /**
-         * Kept the same size as weights and used only while applying an erase stroke.
+         * Kept the same size as weights. Holds the coverage of the latest erase stroke, so that
+         * stroke can still grow in a later update.
          */
         private var scratch = FloatArray(0)
+        /**
+         * The weights as they were just before the latest erase stroke. Allocated by the first
+         * erase stroke, so masks that never erase do not pay for it.
+         */
+        private var beneath = FloatArray(0)
 
         init {
             rebuild(initial)
@@ -144,8 +156,9 @@
         }
 
         /**
-         * Reuse needs both shapes to be brushes with the same aspect, feather, endpoints and
-         * stroke count, with every stroke before the last unchanged.
+         * Reuse needs both shapes to be brushes with the same aspect, feather and endpoints. Every
+         * stroke before the old last one must be unchanged and the old last one may only have
+         * gained points; any number of new strokes may follow it.
          */
         private fun appendTail(next: MaskShape): Boolean {
             val previous = shape
@@ -153,73 +166,67 @@
                 previous.kind != MaskKind.Brush || next.kind != MaskKind.Brush ||
                 previous.aspect != next.aspect || previous.feather != next.feather ||
                 previous.start != next.start || previous.end != next.end ||
-                previous.strokes.size != next.strokes.size || next.strokes.isEmpty()
+                previous.strokes.size > next.strokes.size || next.strokes.isEmpty()
             ) return false
-            val tail = next.strokes.lastIndex
+            // The old last stroke is the only one that may have grown; -1 means there was none.
+            val tail = previous.strokes.lastIndex
             for (index in 0 until tail) {
                 if (previous.strokes[index] != next.strokes[index]) return false
             }
-            val oldTail = previous.strokes[tail]
-            val newTail = next.strokes[tail]
-            // Erase strokes multiply the whole grid and cannot be extended segment by segment, so
-            // an erase tail always triggers a full rebuild.
-            if (oldTail.erase || newTail.erase || oldTail.radius != newTail.radius ||
-                newTail.points.size < oldTail.points.size
+            if (tail >= 0) {
+                val oldTail = previous.strokes[tail]
+                val newTail = next.strokes[tail]
+                // This is the last check, and nothing is painted before it, so a refused shape
+                // leaves the grids as they were.
+                if (!continues(oldTail, newTail)) return false
+                // Starting at the old point count makes the first new segment join the old last
+                // point. Earlier segments are already painted.
+                paintPoints(newTail, oldTail.points.size, next.feather)
+            }
+            paintStrokes(next.strokes.subList(tail + 1, next.strokes.size), next.feather)
+            return true
+        }
+
+        /** True when grown equals stroke except for points added at its end, if any. */
+        private fun continues(stroke: MaskStroke, grown: MaskStroke): Boolean {
+            if (stroke.erase != grown.erase || stroke.radius != grown.radius ||
+                grown.points.size < stroke.points.size
             ) return false
-            // Same count: reused only when no point moved; otherwise a full rebuild.
-            if (newTail.points.size == oldTail.points.size) return newTail.points == oldTail.points
-            for (index in oldTail.points.indices) {
-                if (oldTail.points[index] != newTail.points[index]) return false
-            }
-            // Stroke radius is a fraction of the short edge: 0.05 on a 768 by 512 grid gives 25.6
-            // pixels.
-            val radius = newTail.radius * minOf(width, height)
-            // Starting at the old point count makes the first new segment join the old last point.
-            // Earlier segments are already painted. A tail that had no points starts with the
-            // zero-length segment of its first point, as in paintStrokes.
-            for (index in oldTail.points.size..newTail.points.lastIndex) {
+            for (index in stroke.points.indices) {
+                if (stroke.points[index] != grown.points[index]) return false
+            }
+            return true
+        }
+
+        /** Applies whole strokes, in order, on top of the current weights. */
+        private fun paintStrokes(strokes: List<MaskStroke>, feather: Float) {
+            for (stroke in strokes) {
+                if (stroke.erase) {
+                    // Both grids stay valid until the next erase stroke begins, which is what lets
+                    // appendTail extend this one.
+                    if (beneath.size != weights.size) beneath = FloatArray(weights.size)
+                    weights.copyInto(beneath)
+                    scratch.fill(0f)
+                }
+                paintPoints(stroke, 0, feather)
+            }
+        }
+
+        /** Applies the segments that end at firstPoint and at every later point of the stroke. */
+        private fun paintPoints(stroke: MaskStroke, firstPoint: Int, feather: Float) {
+            // Stroke radius is a fraction of the short edge in both axes, so brushes stay round
+            // when the grid is not square: 0.05 on a 768 by 512 grid gives 25.6 pixels.
+            val radius = stroke.radius * minOf(width, height)
+            for (index in firstPoint..stroke.points.lastIndex) {
                 // Coercing index - 1 to 0 makes the first point of a stroke a zero-length segment,
                 // which paints a dot.
-                paintSegment(weights, newTail.points[(index - 1).coerceAtLeast(0)], newTail.points[index], radius, next.feather)
-            }
-            return true
-        }
-
-        private fun paintStrokes(strokes: List<MaskStroke>, feather: Float) {
-            // Radius scales by the short edge in both axes, so brushes stay round when the grid is
-            // not square.
-            val size = minOf(width, height).toFloat()
-            for (stroke in strokes) {
-                val radius = stroke.radius * size
-                if (!stroke.erase) {
-                    for (index in stroke.points.indices) {
-                        paintSegment(
-                            weights,
-                            stroke.points[(index - 1).coerceAtLeast(0)],
-                            stroke.points[index],
-                            radius,
-                            feather,
-                        )
-                    }
-                    continue
-                }
-                // An erase stroke is painted alone into scratch, then scales weights down: weight
-                // 0.75 under scratch 0.6 becomes 0.3. Later strokes can paint over it again.
-                scratch.fill(0f)
-                for (index in stroke.points.indices) {
-                    paintSegment(
-                        scratch,
-                        stroke.points[(index - 1).coerceAtLeast(0)],
-                        stroke.points[index],
-                        radius,
-                        feather,
-                    )
-                }
-                for (index in weights.indices) weights[index] *= 1f - scratch[index]
-            }
-        }
-
-        private fun paintSegment(target: FloatArray, fromPoint: MaskPoint, toPoint: MaskPoint, radius: Float, feather: Float) {
+                val fromPoint = stroke.points[(index - 1).coerceAtLeast(0)]
+                paintSegment(fromPoint, stroke.points[index], radius, feather, stroke.erase)
+            }
+        }
+
+        private fun paintSegment(fromPoint: MaskPoint, toPoint: MaskPoint, radius: Float, feather: Float, erase: Boolean) {
+            val target = if (erase) scratch else weights
             // A zero or negative radius paints nothing and also avoids dividing by zero below.
             if (radius <= 0f) return
             val fromX = fromPoint.x * width
@@ -247,7 +254,13 @@
                     val value = falloff(distance, feather)
                     // Taking the maximum means overlapping segments and repeated points never push
                     // a pixel above a single stroke's value.
-                    if (value > target[index]) target[index] = value
+                    if (value > target[index]) {
+                        target[index] = value
+                        // Scaling the weight from before the stroke, not the current one, keeps
+                        // overlaps from erasing twice: 0.75 under coverage 0.6 becomes 0.3, and
+                        // 0.15 once a later segment raises the coverage to 0.8.
+                        if (erase) weights[index] = beneath[index] * (1f - value)
+                    }
                 }
             }
         }
